Every monitoring request is stuck with the same retry policy. Up to four retries follow a failure, and the waits grow by one second each time, so a failing call takes 2 to 5 seconds per attempt and about 14 seconds before onError is called. A subclass that needs to fail fast, for example a call made while the user waits, or one that wants a gentler or quicker back-off, has no way to change this. Each concrete request should be able to choose its own retry limit and delay step. A request that chooses nothing keeps today's behaviour exactly.

Today `retry` has its whole policy built in. It checks `retryCount <= 4`, then raises the counter and computes `long delay = retryCount * 1000L`. The counter starts at 1 in the constructor. That gives four retries, at 2000, 3000, 4000 and 5000 ms, and the fifth failure logs "Done with retries (retry number 5)." and calls `onError` with `REQUEST_ERROR`. Subclasses already shape everything else about the request through abstract hooks: the URL template, the concrete `HttpRequest`, and the response and error handlers. The retry behaviour is the one part they cannot influence, even though it decides how long a caller waits before hearing about a failure.

There is a smaller sign of the same rigidity. `retry` has a `delay == 0` branch that runs the retry at once on a shared fixed pool. With the hard-coded numbers that branch can never be taken, because `retryCount` is at least 2 when the delay is computed, so the delay is at least 2000 ms. The class was evidently meant to support immediate retries, but nothing can ask for one.

I want two overridable settings on the base class, alongside the abstract hooks. One sets the maximum number of retries and the other sets the delay step in milliseconds. Both are ordinary protected methods with defaults rather than abstract ones. Every existing subclass then compiles unchanged and gets exactly today's numbers: 4 retries and a 1000 ms step. I also give the defaults names, as protected constants, so a subclass can derive its own values from them, for example twice the default step, without copying the magic numbers.

I considered constructor parameters instead, because the constructor already takes the identities, engagement and token. But that would force a new overload or change the signature every subclass calls through `super(...)`. The policy is also a property of the request type, not of one call, which fits the template-method style the class already uses. A setter would be mutable state on an object whose retry counter is already shared with scheduled runnables. An overridable getter keeps the policy declarative and free of extra fields.

Inside `retry`, I read both settings once at the top of each call. I clamp each at zero with `Math.max`, so a negative maximum means "no retries" and a negative step means "no delay". Then the condition becomes `retryCount <= maxRetries` and the delay becomes `retryCount * delayStep`. The rest of the method keeps its shape. The debug text "Retry No. " plus the counter, the shared single-thread scheduler and its 60-second keep-alive, the `RetryRunnable` that reuses the same request, and the final "Done with retries" log with the `ERR_00000052` error log and `onError(REQUEST_ERROR, exception)` all stay as they are.

With defaults, nothing moves. The first failure finds `retryCount` 1, which is at most 4, so it logs "Retry No. 1", raises the counter to 2 and schedules after 2 × 1000 = 2000 ms. Later failures wait 3000, 4000 and 5000 ms. The fifth finds 5 > 4 and ends. That is identical to the current lines, so callers and any existing tests that rely on the timing see no difference.

Now take a subclass that returns 2 retries and a 500 ms step. The first failure schedules after 2 × 500 = 1000 ms, and the second after 3 × 500 = 1500 ms. The third failure finds 3 > 2, logs "Done with retries (retry number 3).", and calls `onError`. The caller hears about the failure after about 2.5 seconds of waiting instead of about 14.

A step of 0 is where the dormant branch becomes useful. Every computed delay is then 0, so each retry goes to the shared fixed thread pool through `execute` instead of the scheduler. I leave that branch's code untouched and only add a comment saying when it is reached. A maximum of 0 is also meaningful: the very first failure finds `retryCount` 1 > 0, logs "Done with retries (retry number 1).", and reports `REQUEST_ERROR` straight away. That is the fail-fast mode an interactive caller wants.

One subtlety is the counter semantics. The field comment on `retryCount` claims that values 1 to 4 allow a retry and 5 ends them, and that is now only true for the default. I reword it in terms of the configured maximum, keeping the default case as the concrete example. The top-of-class comment says errors are retried up to four times with each delay one second longer, and the worked example above `retry` lists the 2000 to 5000 ms sequence. Both become statements about the defaults, so I amend them to say so and to point at the new settings.

Because the getters are consulted on every call to `retry` rather than cached in the constructor, a subclass could in principle return different values over time. I document that the values should be constant for a given request. Reading them lazily has one real advantage: calling overridable methods from the base constructor would run them before the subclass fields are initialised. A subclass that derives its limit from its own fields would then silently get zeros. Reading them in `retry` avoids that trap.

Overflow is worth a thought. `retryCount` is an int and the step is a long, so the product is computed in long. A subclass would need a step near `Long.MAX_VALUE` divided by its retry count to overflow, which is not a sensible configuration. I do not add a cap for it. Very large retry limits simply mean many scheduled tasks on the single scheduler thread, one at a time, which is the same pattern as today with more iterations.

The special internalCode 20 path in the error callback calls `retry` just like ordinary errors do. So the configured limit also governs how many times the "Account is not loaded yet" refresh is attempted. That is consistent. A subclass that disables retries gets its error immediately, even when the visitor id was just stored and the URL rebuilt. The stored visitor id still lands in the cache and preferences before `retry` is called, so later requests benefit either way.

A test should pin down several cases with a stub subclass whose request always fails. With defaults, `onError` fires after the fifth failure, and the scheduled delays are 2000, 3000, 4000 and 5000 ms. With a maximum of 0, the first failure calls `onError` immediately with `REQUEST_ERROR` and the original exception. With a step of 0, retries go through the immediate executor path rather than the scheduler. A negative maximum and a negative step behave like 0. Another case confirms that a success after one retry calls `onResponse` once and never `onError`.

No other file needs to change. The new methods are optional overrides with defaults, nothing existing is renamed, and `retry` keeps its signature and `final` modifier. The URL, the body format and the log texts are untouched, so neither the server contract nor the stored visitor-id key is affected.

@@ -2,8 +2,10 @@
  * Base for monitoring API calls. A subclass supplies the URL template, the concrete HttpRequest
  * and the final response and error handlers; send() attaches a JSON body built from the consumer
  * identities, token and engagement data, then executes the request. Responses are logged masked
- * and passed to onResponse even when they are not valid JSON. Errors are retried up to four times,
- * each with a delay one second longer than the last. An error whose message carries internalCode
+ * and passed to onResponse even when they are not valid JSON. Errors are retried up to
+ * getMaxRetries() times (four by default); the n-th retry waits (n + 1) times
+ * getRetryDelayStepMillis() (one second by default), so each delay is one step longer than the
+ * last. Subclasses may override both settings. An error whose message carries internalCode
  * 20… first stores the visitor id from the error body and rebuilds the URL. Once the retries run
  * out, onError gets REQUEST_ERROR.
  */
@@ -45,7 +47,8 @@
     private final List<ConsumerIdentity> identities;
     /**
      * Number of the next retry. It starts at 1 and rises with each scheduled retry, so values 1 to
-     * 4 allow a retry and 5 ends them.
+     * getMaxRetries() allow a retry and the next value ends them; with the default of 4, values 1
+     * to 4 allow a retry and 5 ends them.
      */
     private int retryCount;
     /**
@@ -60,6 +63,32 @@
      * with the same body, for every retry.
      */
     protected abstract HttpRequest createRequest();
+    /**
+     * Number of retries used when a subclass does not override getMaxRetries().
+     */
+    protected static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Delay step in milliseconds used when a subclass does not override getRetryDelayStepMillis().
+     */
+    protected static final long DEFAULT_RETRY_DELAY_STEP_MILLIS = 1000L;
+    /**
+     * Maximum number of retries after a failed request. Once they are used up, the next failure
+     * calls onError with REQUEST_ERROR. Returning 0 reports the first failure at once; a negative
+     * value is treated as 0. The value is read on every failure and should stay constant for a
+     * given request.
+     */
+    protected int getMaxRetries() {
+        return DEFAULT_MAX_RETRIES;
+    }
+    /**
+     * Step in milliseconds by which retry delays grow. The retry scheduled with retry number n
+     * (counting from 1) waits (n + 1) times this step. Returning 0 runs every retry at once on
+     * the shared pool; a negative value is treated as 0. The value is read on every failure and
+     * should stay constant for a given request.
+     */
+    protected long getRetryDelayStepMillis() {
+        return DEFAULT_RETRY_DELAY_STEP_MILLIS;
+    }
     public BaseMonitoringRequest(Context context, List<ConsumerIdentity> identities, MonitoringParams engagement, String token) {
         this.context = context;
         this.identities = identities;
@@ -178,18 +207,26 @@
         }
     }
     /**
-     * Worked example: the first failure logs "Retry No. 1", raises the count to 2 and schedules a
-     * retry after 2000 ms. The next failures wait 3000, 4000 and 5000 ms. The fifth failure finds
-     * a count of 5 and gives up.
+     * Worked example with the defaults (4 retries, 1000 ms step): the first failure logs
+     * "Retry No. 1", raises the count to 2 and schedules a retry after 2000 ms. The next failures
+     * wait 3000, 4000 and 5000 ms. The fifth failure finds a count of 5 and gives up.
+     * With getMaxRetries() returning 2 and getRetryDelayStepMillis() returning 500, the retries
+     * wait 1000 and 1500 ms and the third failure gives up. With a maximum of 0 the first failure
+     * gives up at once.
      */
     protected final void retry(Exception exception, HttpRequest request) {
         String str;
         String retryPrefix = "Retry No. ";
-        if (retryCount <= 4) {
+        // Negative settings are treated as 0: no retries, or no delay between them.
+        int maxRetries = Math.max(0, getMaxRetries());
+        long delayStep = Math.max(0L, getRetryDelayStepMillis());
+        if (retryCount <= maxRetries) {
             str = retryPrefix + retryCount++;
             Logger4.debug("BaseMonitoringRequest", str, (Throwable) null);
-            long delay = retryCount * 1000L;
+            long delay = retryCount * delayStep;
             RetryRunnable retryRunnable = new RetryRunnable(request);
+            // A delay step of 0 ms runs the retry at once on the shared pool instead of the
+            // scheduler.
             if (delay == 0) {
                 ExecutorService executorService = ExecutorHolder.executor;
                 if (executorService == null) {
